The game tests wait for a started intent by polling it inside a condition and storing it in a one-element array, because a lambda cannot assign a local. This happens both in the setup of every game and in the test where the computer wins. The array, the side effect hidden in the condition and the comment explaining the trick make these waits hard to read. Waiting for a value should read as a wait that returns that value. The timeout and the order of polling must stay exactly as they are, and every existing check must stay.

Today the only waiting primitive is await, which takes a BooleanSupplier and idles the main looper until it holds. Two places need more than a yes or no answer: they need the intent that TestSupport.nextStarted hands back. Since the lambda cannot assign a local, newGame declares `Intent[] started = new Intent[1]` and polls with `(started[0] = TestSupport.nextStarted(menu)) != null`. The comment above it exists only to explain the array. The losing test does the same with `Intent[] result = new Intent[1]`, and adds a second way out through `|| logic.getPlayer() == human`. Every later use then indexes element zero.

The idiom is awkward for more than its looks. The assignment sits inside a boolean expression that looks like a pure check, while nextStarted most likely consumes the intent it returns. The effect that matters is therefore buried in a condition. A wait that returns what it polled removes the array, the index and the explanation all at once.

I want a generic helper that polls a Supplier and returns the first non-null result, with an optional BooleanSupplier that ends the wait early and returns null. The one-argument form passes a done condition that never holds, so in newGame it can only end with an intent or with the timeout. Another option would be a helper that knows about intents and activities. That would not cover the losing test, whose wait must also stop when the human's turn comes back. The two-argument form covers both places with one loop.

I don't want two copies of the sleep and idle loop with its 2000-round limit. So await becomes a thin call to the new helper with a value that is always null, and the loop with its comments moves into the helper. The loop keeps the original order. It checks before each round, so a wait that is already over returns without idling. It asserts "timed out" when i reaches 2000, then sleeps 10 ms and idles. The value is polled once per round and before the done condition, which is the same order as the old `(result[0] = ...) != null || ...` expression, so a consumed intent is never dropped. The call `awaitValue(() -> null, cond)` infers Object for T, and await ignores the result.

In newGame, started becomes a plain local assigned from `awaitValue(() -> TestSupport.nextStarted(menu))`. The later uses, the class-name assertion and buildActivity, read started instead of started[0]. Since menu is effectively final, the lambda can capture it. In the losing test, result becomes `Intent result = null`. The loop condition tests `result == null`, each turn assigns `awaitValue(() -> TestSupport.nextStarted(game), () -> logic.getPlayer() == human)`, and closeWinLost receives result. The lambdas there capture only the fields game, logic and human, so reassigning result inside the loop is allowed. The comment about how the wait ends stays true as written.

As an example, take a round where the menu has not yet started the game screen. Under the present lines, nextStarted gives null and started[0] stays null. The condition is false, so the loop sleeps and idles. Under the new lines, polled is null and done is false, so the loop also sleeps and idles. On the round where the intent appears, both versions stop: the old one with started[0] holding it, the new one by returning it. Now take the losing test when the computer ends its turn without capturing. The old code leaves result[0] null and exits because the player is the human again. The new code returns null for the same reason, so the outer loop goes on to the next of its five turns, exactly as before.

There is one edge case. If a dialog starts on the same round that the turn returns to the human, both versions return the intent, because the value is checked first. When the timeout is reached, both versions fail the same assertion with "timed out" after 2000 rounds.

The new helper needs java.util.function.Supplier imported next to BooleanSupplier. No assertion is loosened or dropped. The tests that go through newGame, which is all of them, and the losing test exercise the new helper directly. Every await call, including startPlaying and the end-of-turn wait, goes through the same loop as before, since await now delegates to it.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,10 +64,28 @@
 
 	/** Idles the main looper, while background tasks run, until cond holds. */
 	static void await(BooleanSupplier cond) throws InterruptedException {
-		// The condition is checked before each round, so one that already holds returns at once
+		// Nothing is polled, so only cond can end the wait.
+		awaitValue(() -> null, cond);
+	}
+
+	/** Idles the main looper, while background tasks run, until value gives something, and returns it. */
+	static <T> T awaitValue(Supplier<T> value) throws InterruptedException {
+		return awaitValue(value, () -> false);
+	}
+
+	/**
+	 * Idles the main looper, while background tasks run, until value gives something other than
+	 * null, which is returned, or until done holds, which returns null. value is polled once per
+	 * round and before done, so a value that a poll consumes is never lost.
+	 */
+	static <T> T awaitValue(Supplier<T> value, BooleanSupplier done) throws InterruptedException {
+		// Both are checked before each round, so a wait that is already over returns at once
 		// without idling. After 2000 rounds of at least 10 ms each, roughly 20 seconds, the
 		// assertion fails instead of looping forever.
-		for (int i = 0; !cond.getAsBoolean(); i++) {
+		for (int i = 0;; i++) {
+			T polled = value.get();
+			if (polled != null || done.getAsBoolean())
+				return polled;
 			assertTrue("timed out", i < 2000);
 			// The sleep gives the background work time to run, and the idle then runs whatever it
 			// posted to the main looper.
@@ -90,15 +109,13 @@
 		// has been dismissed, which the assertions below check.
 		shadowOf(menu).receiveResult(setup, Activity.RESULT_OK, result);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// An array of one, so that the lambda can store the intent it polled.
-		Intent[] started = new Intent[1];
-		await(() -> (started[0] = TestSupport.nextStarted(menu)) != null);
-		assertEquals(GameActivity.class.getName(), started[0].getComponent().getClassName());
+		Intent started = awaitValue(() -> TestSupport.nextStarted(menu));
+		assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// Built from the intent the menu started, so the game screen sees the same extras as in
 		// the app.
-		controller = Robolectric.buildActivity(GameActivity.class, started[0]).setup();
+		controller = Robolectric.buildActivity(GameActivity.class, started).setup();
 		game = controller.get();
 		model = TestSupport.app().getGameModel();
 		logic = TestSupport.app().getGameLogicModel();
@@ -491,17 +508,17 @@
 		human.setScore(1);
 		pair[1].setNumberOfChips(1);
 
-		Intent[] result = new Intent[1];
+		Intent result = null;
 		// Each turn, the computer's other areas are set to one chip and the attacking area to
 		// seven. The wait ends on a started dialog or on the human's turn coming back, and a few
 		// turns are allowed in case the computer does not attack that area.
-		for (int turn = 0; result[0] == null && turn < 5; turn++) {
+		for (int turn = 0; result == null && turn < 5; turn++) {
 			setChips(computer, 1);
 			pair[0].setNumberOfChips(7);
 			TestSupport.tap(game, R.id.ButtonEndTurn);
-			await(() -> (result[0] = TestSupport.nextStarted(game)) != null || logic.getPlayer() == human);
+			result = awaitValue(() -> TestSupport.nextStarted(game), () -> logic.getPlayer() == human);
 		}
 		assertEquals(0, human.area_count);
-		closeWinLost(result[0], false);
+		closeWinLost(result, false);
 	}
 }
